The ad image below the reward list sits there as a blank, tappable area from the moment the page opens until an ad arrives, and for good if none ever does. The footer should show only once an ad is actually available to display.

Today initData inflates foot_adv, takes imgAdv from it and attaches it as the adapter footer with setFooterWithEmptyEnable(true). The footer is therefore always laid out, under the rows and under the empty view alike. Nothing goes into imgAdv until onADSuccess receives a non-null LuckWinBean and Glide loads its image. Before that, and indefinitely if GetAwardActiveAd returns null or fails, the footer is an empty view of whatever size foot_adv gives it. It also accepts taps, which do nothing because adBean is still null.

The simplest remedy is to make imgAdv's visibility follow the availability of an ad. It starts as GONE right after findViewById and switches to VISIBLE in onADSuccess, in the same branch that stores adBean. I prefer this to adding and removing the footer view on the adapter. The adapter keeps one fixed footer and the click handler stays wired to the same view. The existing rule that a null response keeps the previous ad carries over naturally: once shown, the footer stays shown, because a later null never reaches the branch. I keep the condition exactly as it is, so an ad without an image is still stored and shown the way it is today. Dropping those would change what adBean holds.

Example: the page opens and the ad request answers null. Today the footer area is empty but present under the empty view, and tapping it does nothing. With the change it stays GONE, so it takes no space and gets no taps. Example two: the first response is an ad of type 4. Today the image loads into an already visible view. With the change the view becomes VISIBLE as the load starts, and a tap opens the ad's URL as before. A pull-down whose ad response is then null leaves it visible with the old ad.

The comment in onADSuccess needs to mention that visibility is also left in place on null. The comment next to setFooterWithEmptyEnable still holds, since the image can appear with no rows once an ad is in. A test should check three things: imgAdv is GONE after initData, stays GONE after onADSuccess(null) with no earlier ad, and is VISIBLE after a non-null ad.

@@ -127,6 +127,9 @@
 
         View footView = LayoutInflater.from(context).inflate(R.layout.foot_adv, null, false);
         imgAdv = footView.findViewById(R.id.imgAdv);
+        // Hidden until onADSuccess delivers an ad, so the footer takes no space and gets no taps
+        // while there is nothing to show.
+        imgAdv.setVisibility(View.GONE);
         imgAdv.setOnClickListener(new BGAOnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -204,9 +207,11 @@
 
     @Override
     public void onADSuccess(LuckWinBean data) {
-        // A null response is ignored, which leaves the previous image and adBean in place.
+        // A null response is ignored, which leaves the previous image, adBean and footer
+        // visibility in place; the first ad reveals the footer and it stays shown afterwards.
         if (data != null) {
             Glide.with(context).load(AppTools.getImgUrl(data.getImageUrl())).into(imgAdv);
+            imgAdv.setVisibility(View.VISIBLE);
             adBean = data;
         }
     }
